The send-message action on the contact details screen can check only one phone number. If that number is invalid, the user gets an error straight away, even when the same contact has another number that could be messaged. Callers should be able to optionally supply further numbers for the contact. These should be tried in order while the earlier ones are invalid, and the first one that validates should load the contact. If all are invalid, show the error for the main number. A required subscription must still prompt immediately, and callers that supply one number must see no difference.

Today `execute` makes one call, `getValidatedContactForMessaging(phoneNumber)`, and posts `ContactDetailsEvent.ContactLoaded` if it returns. If it throws a `ValidationResult`, the catch block turns the failure into an event, and the `Invalid` case becomes `ShowError(error.errorMessage)`. The constructor accepts a single `phoneNumber`, so the action has nothing else to try. For a contact with an old landline and a working mobile number, choosing the landline is a dead end.

The numbers have to come from whoever creates the action, because nothing in the constructor offers a way to look up a contact's other numbers. I therefore add an `alternatePhoneNumbers` list as the last constructor parameter, with an empty default. The action is created with three positional arguments, the first being `intent.contact.phoneNumberE164`, and that call keeps compiling and gets an empty list. Passing real alternates is a separate step for the creating code.

The main decision is which failures may move on to the next number. Only `ValidationResult.Invalid` says that the number itself is no good, so only that type is caught inside the loop. `SubscriptionRequired` leaves the loop at once and reaches the existing handler in `execute`. If the loop skipped past it to look for a number that needs no subscription, the subscribe prompt would appear less often than it does now, and that is not the purpose here. Any other exception, including coroutine cancellation, also passes through the loop untouched.

The second decision is which error to report when every number is invalid. Reporting the last one would be simplest, but the user chose the main number and would see a message about a number they never picked. I keep the first `Invalid` and throw it after the loop. Because it is the same exception object, the `Invalid` branch still posts its `errorMessage` exactly as it does for a single number. The candidate list always starts with `phoneNumber`, so the first failure is always that of the main number.

I considered putting the loop directly into `execute`, but it would then need a nested try inside the try that maps failures to events, and the two catch blocks would be easy to confuse. A private suspend function, `postFirstMessageableContact`, keeps the choice of number apart from the mapping to events. It posts `ContactLoaded` itself and returns, so `execute` only has to deal with failures. Validating all numbers in parallel is another option, but it would spend validation calls on numbers that are usually not needed and would make the order of preference harder to guarantee.

Take the main number "+15550100" with the alternate "+15550101", where the first is invalid and the second is fine. The present code has no place for the second number, so it validates "+15550100" and posts `ShowError`. With the loop, the `Invalid` for "+15550100" is remembered, "+15550101" validates, and a single `ContactLoaded` is posted with no error event. If the main number is valid, the function returns after the first call and the alternate is never validated. If both are invalid, the one event is `ShowError` with the message for "+15550100".

A caller may well pass the contact's complete list of numbers, including the main one. Calling `distinct()` on the combined list keeps the first occurrence, so a repeated number is validated once and the main number stays in front. `ContactLoaded` does not say that an alternate was used. The contact returned by the use case probably carries the number that was validated, but this should be checked before a caller starts to supply alternates.

Tests should pin down the sequence of calls to the use case as well as the events. The useful cases are a valid main number with alternates present, an invalid main number followed by a valid alternate, all numbers invalid, and `SubscriptionRequired` from the main number with a valid alternate behind it. That last case must validate only one number and must not post `ContactLoaded`. A test with three constructor arguments should confirm that one invalid number still gives exactly one `ShowError`.

@@ -1,8 +1,9 @@
 /*
  * Checks that a phone number from the contact details screen can be messaged and reports the
- * result only as events on the details view model. A successful validation posts the contact as
- * loaded. A thrown ValidationResult is mapped to either a subscribe dialog or an error message. No
- * state is kept between runs of execute.
+ * result only as events on the details view model. Alternate numbers of the same contact may be
+ * given; they are tried in order while the numbers before them are invalid. The first successful
+ * validation posts the contact as loaded. A thrown ValidationResult is mapped to either a subscribe
+ * dialog or an error message. No state is kept between runs of execute.
  */
 package com.galvidex.textfree.call.contacts.viewmodel.actions
 
@@ -19,7 +20,10 @@
 internal class TextFreeContactDetailsSendMessageAction(
     private val phoneNumber: String,
     private val viewModel: ContactDetailsViewModel,
-    private val getValidatedContactForMessaging: GetValidatedContactForMessaging
+    private val getValidatedContactForMessaging: GetValidatedContactForMessaging,
+    // Further numbers of the same contact, each tried only if all numbers before it are invalid.
+    // Their own errors are never shown; the error reported is always the one for phoneNumber.
+    private val alternatePhoneNumbers: List<String> = emptyList()
 ) : ContactDetailsAction {
     /**
      * Must run inside a coroutine because it suspends while validation runs; only ValidationResult
@@ -27,10 +31,9 @@
      */
     override suspend fun execute() {
         try {
-            // The use case either returns the contact or signals failure by throwing a
-            // ValidationResult, so the loaded event below is posted only on success.
-            val contact = getValidatedContactForMessaging(phoneNumber)
-            viewModel.postEvent(ContactDetailsEvent.ContactLoaded(contact))
+            // Posts the loaded event itself on success and signals failure by throwing a
+            // ValidationResult, so only failures are left to handle here.
+            postFirstMessageableContact()
         } catch (error: ValidationResult) {
             when (error) {
                 is ValidationResult.SubscriptionRequired -> {
@@ -62,9 +65,33 @@
                     )
                 }
                 is ValidationResult.Invalid -> {
+                    // Reached only when no number could be used; the failure is the one for
+                    // phoneNumber, even if alternates were tried after it.
                     viewModel.postEvent(ContactDetailsEvent.ShowError(error.errorMessage))
                 }
             }
         }
     }
+
+    /**
+     * Validates phoneNumber and then each alternate until one can be messaged, and posts that
+     * contact as loaded. Only an Invalid failure moves on to the next number; SubscriptionRequired
+     * and any other exception leave this method at once. If every number is invalid, the failure of
+     * phoneNumber is thrown, because that is the number the user chose.
+     */
+    private suspend fun postFirstMessageableContact() {
+        var firstFailure: ValidationResult.Invalid? = null
+        // The alternates may repeat phoneNumber, and a repeated number is validated only once.
+        for (candidate in (listOf(phoneNumber) + alternatePhoneNumbers).distinct()) {
+            val contact = try {
+                getValidatedContactForMessaging(candidate)
+            } catch (error: ValidationResult.Invalid) {
+                firstFailure = firstFailure ?: error
+                continue
+            }
+            viewModel.postEvent(ContactDetailsEvent.ContactLoaded(contact))
+            return
+        }
+        firstFailure?.let { throw it }
+    }
 }
